The wallet-payment test takes whatever row is last in the orders table and checks it. If confirming the booking records two orders, the test still passes and the double charge goes unnoticed. If it records none, the test fails with an index error or compares the wrong row. The expected date is also taken only at the end, after the payment waits, instead of when the window is picked. The test should insist that exactly one order comes from this booking and that it carries the picked day.

Today the first test pays by wallet and then reads `TestSupport.server().table("orders")` and takes `orders.getJSONObject(orders.size() - 1)`. It never looks at how many rows the table had before `tv_confirm` was clicked. A booking flow that submits twice, for example from a repeated click handler or a retried request, leaves two identical rows. The last one matches every field, so the test passes. A flow that records nothing leaves the table at its earlier size. With an empty table that is `getJSONObject(-1)` and an index exception. With a seeded table it is a comparison against an unrelated row, and the message says nothing about a missing order. In both cases the real fault, the wrong number of orders, is never stated.

The fix is to note the table's size just before the confirm click on the activity and assert after payment that it has grown by exactly one. Only then is the last row read. I want a count check rather than a search for a row with `s_id` 301. A search would still pass if two matching rows appeared, and a double charge is exactly what this screen must not produce. The balance check of 991.00 already catches a second charge against the wallet. But the orders table is what the server keeps as the booking record, so it deserves its own pin.

The second weakness is the date. The expected start and end are built from `today`, which is formatted only after the payment activity has finished. That happens after several `waitFor` polls. The times 10:00 and 11:30 are picked in the popup, and the activity probably attaches them to the current day at that point. Taking the date at the moment the window is confirmed, next to the order count, ties the expectation to the day the booking was made and not to whenever the check happens to run. Both values are taken in the same spot, right before the booking is submitted, so the later assertions read as "what this one confirm produced".

Take an example with an empty orders table. Under the present lines a recorded order gives size 1, row 0 is read, and the test passes. Now suppose the booking posts twice. Size is 2, row 1 is identical, and the test still passes. Under the new lines `ordersBefore` is 0, so a double post fails on `assertEquals(1, 2)`, and a missing post fails on `assertEquals(1, 0)` with a clear count mismatch. The single correct order still passes with every field compared as before. The combined field string, the 9.00 amount and the balance assertion stay as they are.

Nothing outside the first test changes. The deposit test keeps its own flow. `JSONArray`, `SimpleDateFormat` and `Date` are already imported, and `ordersBefore` is a plain int local, so no new imports are needed. The old comment about the picked times falling on the current day moves with the `today` declaration, so it stays true.

@@ -68,6 +68,12 @@
         assertEquals("10:00 11:30 共1h30m 9.00元", text(act, R.id.tv_start_time) + " " + text(act, R.id.tv_end_time)
                 + " " + text(act, R.id.tv_monthly) + " " + text(act, R.id.tv_total_price));
 
+        // The picked times fall on the current day, so the expected start and end are built from
+        // the date at the moment the window is booked, not after the payment screens have run.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The size of the orders table before booking, so that the check below can tell this
+        // booking's order from any row that was already there.
+        int ordersBefore = TestSupport.server().table("orders").size();
         act.findViewById(R.id.tv_confirm).performClick();
         // shows() is used because a waiting dialog can be the latest dialog before the payment
         // dialog appears.
@@ -84,10 +90,10 @@
         assertEquals("支付成功", result.getBundleExtra("TAG_BUNDLE").getString("title"));
 
         JSONArray orders = TestSupport.server().table("orders");
+        // Exactly one order comes from this payment: a second row would mean the booking was
+        // submitted twice, and none would mean the last row belongs to something else.
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
-        // The picked times fall on the current day, so the expected start and end are built from
-        // today's date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // All fields are joined into one string so that a mismatch prints the whole order at once.
         // The order is for space 301 on lot 3, with 9.00 charged and status 1.
         assertEquals("301 3 3 " + seconds(today + " 10:00") + " " + seconds(today + " 11:30") + " 9.00 3 1",
